The transit sheet's content is built in three nested layers: an outer themed layer, a middle layer and the page itself. Each layer can either draw its body or skip it when the composer says nothing changed. Today none of this leaves any trace. When the sheet fails to update, or redraws more often than expected, nobody can tell which layer ran, which skipped, what change flags it received, or which sheet instance it belonged to. We want optional, low-cost tracing of each layer's decision that stays silent unless someone turns it on.

Every branch of `invoke` works the same way. It casts the first argument to a `Composer` and reads the second as a `Number`. If the masked value `& 0xb` equals 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it draws its body. Mode 0 calls `SheetPages.TransitPage`, mode 1 calls `P1_2.a` with an inner lambda registered under key 900528795, and the default branch calls `AppTheme.wrap` with an inner lambda registered under key 216318550. Both outcomes return `Unit` and report nothing, so from outside it is impossible to tell whether a given layer skipped or recomposed.

That silence is the weakness. The comment in mode 1 already explains that a skip means the inner lambda object is never created. So when the page looks stale, the question is which of the three layers short-circuited, and with which flags. The raw integer is thrown away right after the mask is applied, and the sheet identity is never exposed. Two sheets on screen would be indistinguishable without a debugger breakpoint.

I want one small tracing helper that each branch calls exactly once per pass. It says whether the pass was skipped or composed, gives the raw changed flags in hex, gives the registration key of the inner lambda where one is created, and identifies the sheet. For the identity I use `System.identityHashCode` on `host` rather than its `toString`. That method is defined elsewhere, and I do not want log formatting to depend on it or to trigger any work inside the sheet. A `levelName()` helper maps `mode` to "page", "middle" or "outer(mode=N)". This mirrors the field's documented contract, where anything other than 0 or 1 is the outer layer, so an unusual mode value still shows up clearly instead of being hidden.

For the logging facility I use `java.util.logging` through fully qualified names. The file already refers to Compose and Kotlin types that way, and the standard library needs no new dependency. The cost matters because these lambdas run on every recomposition. The helper first checks `isLoggable(Level.FINE)` and returns before any string is built. With logging off, each pass adds only that level check. I considered logging only in the outer layer, but that would hide exactly the situation the mode 1 comment points at, where the outer layer composes while an inner one skips.

Each branch now reads `((Number) obj2).intValue()` once into a local `changed` and uses it both in the skip test and in the trace call. The condition is still `(changed & 0xb) == 2 && composer.getSkipping()`. Because of `&&`, `getSkipping()` is still only consulted when the mask matches, so the composer sees the same sequence of calls as before. The trace call sits before `skipToGroupEnd()` and before the body. It never touches the composer, so group structure is unchanged. The skip comments in mode 0 and mode 1 stay accurate, as does the note about each level registering its inner lambda under its own fixed key.

On a skip, the helper gets 0 as the key and omits the key field, because no inner lambda is registered on that path. The page level also passes 0 when composing, since it registers none. Neither fixed key is 0, so the sentinel is unambiguous.

Two examples show the effect. Suppose the middle layer (mode 1) is invoked with flags 2 while the composer reports skipping. Today it silently skips. With FINE enabled it logs "TransitSheet content middle skipped (changed=0x2, sheet@…)" and then skips exactly as before. Now take an outer layer, for example mode 2, invoked with flags 3. The mask gives 3, not 2, so it composes today and still composes. The trace then reads "TransitSheet content outer(mode=2) composing (changed=0x3, innerKey=216318550, sheet@…)". With FINE off, both produce no output, and the return value and composer calls are identical to today.

A test should pin down three things. First, with a handler attached at FINE, each mode emits exactly one record per invocation, naming the right level and action. Second, the key appears only on composing passes of modes 1 and other non-zero values. Third, with the logger at INFO nothing is emitted and `skipToGroupEnd` is called under the same conditions as before. Constructor signature, public fields and return values are unaffected, so existing callers need no changes.

@@ -27,15 +27,48 @@
         this.host = composeSheet;
     }
 
+    /** Logger for tracing which nesting level composes or skips; silent unless FINE is enabled. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeContentLambda.class.getName());
+
+    /** Readable name of the nesting level picked by {@link #mode}, for diagnostics. */
+    private String levelName() {
+        switch (this.mode) {
+            case 0:
+                return "page";
+            case 1:
+                return "middle";
+            default:
+                return "outer(mode=" + this.mode + ")";
+        }
+    }
+
+    /**
+     * Logs one pass through a level at FINE: whether it skipped or composed, the raw changed flags,
+     * the key under which the inner lambda is registered (0 when none is registered on this pass)
+     * and an identity for the sheet so passes for different sheets can be told apart.
+     */
+    private void trace(String action, int changed, int innerKey) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOG.fine("TransitSheet content " + levelName() + " " + action
+                + " (changed=0x" + Integer.toHexString(changed)
+                + (innerKey != 0 ? ", innerKey=" + innerKey : "")
+                + ", sheet@" + Integer.toHexString(System.identityHashCode(this.host)) + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                int changed = ((Number) obj2).intValue();
                 // nothing changed: skip when the composer allows it
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    trace("skipped", changed, 0);
                     composer.skipToGroupEnd();
                 } else {
+                    trace("composing", changed, 0);
                     TransitSheet sheet = this.host;
                     SheetPages.TransitPage(new SheetLambda(sheet, 8), new SheetCallback(sheet, 13), composer, 0);
                 }
@@ -45,9 +78,12 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Uses the same skip test as mode 0, so on a skip the inner lambda object is never
                 // created.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    trace("skipped", changed, 0);
                     composer.skipToGroupEnd();
                 } else {
+                    trace("composing", changed, 900528795);
                     P1_2.a(null, null, u0.u_2.k, 0L, 0.0F, 0.0F, null, j0.b_2.b(900528795, composer, new ComposeContentLambda(this.host, 0)),
                             composer, 12583296, 123);
                 }
@@ -55,9 +91,12 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    trace("skipped", changed, 0);
                     composer.skipToGroupEnd();
                 } else {
+                    trace("composing", changed, 216318550);
                     // Each level registers its inner lambda under its own fixed integer key
                     // through j0.b_2.b before passing it on.
                     AppTheme.wrap(false, (kotlin.jvm.functions.Function2) j0.b_2.b(216318550, composer, new ComposeContentLambda(this.host, 1)), composer, 48);
